Values typed into the "add value" field of the assignment composite do not last. Resetting the configuration, or any new set of values arriving after a pattern or splitter change, rebuilds the unassigned list from the resolved values alone, so typed entries silently disappear and have to be typed again. A mistyped entry also cannot be discarded: it can only be moved around between lists. Typed values should stay available across resets and new resolutions unless the data or a category already holds them. A value that only exists because it was typed should be deletable from the unassigned list's context menu.

The composite keeps two kinds of values in its unassigned list. One kind comes from resolution: `handleNewValues` clears the list, runs `provideInput`, stores every non-blank trimmed value in `valuesCache` and fills the list with those not already sitting in a category. The other kind comes from the add field. The comment on `additionalValues` says it records every value the user typed there. As far as I can tell nothing ever reads that collection back, so it is bookkeeping with no effect.

That is the root of the problem. `resetInternal` calls `resetAll` and then `fillValuesViewer(valuesCache)`, and `handleNewValues` calls `fillValuesViewer(input.getFirst())`. Neither source knows about typed values. Take a composite whose last resolution gave `a` and `b`. The user types `c` and moves `a` into a category. After a reset the unassigned list is `a`, `b`, and `c` is gone. The same happens when a pattern change brings in new values: if the new values are only `b`, the list becomes `b` and `c` is lost again. Typed values exist precisely because the data does not contain them, so losing them on every refresh defeats their purpose.

The second gap is the opposite direction. The unassigned list's context menu, built in `addAttachContextMenu`, offers only the "assign to" submenu. A typo entered through the add field can be dragged into a category and back, but it can never leave the composite. The category tables already have a remove action, but it only sends values back to the unassigned list.

My plan is to treat `additionalValues` as a real source. It becomes a `LinkedHashSet` so typed values come back in the order they were entered; the list sorts by collator anyway, but `gatherAllValues` and similar consumers see insertion order of the live input. `HashSet` then has no other use in the file, so its import goes. A new private helper, `withAdditionalValues`, takes a set of values and returns a copy followed by every typed value that the set does not already contain, ignoring case, and that no category holds according to `existsUsed`. `resetInternal` feeds `valuesCache` through it and `handleNewValues` feeds `input.getFirst()` through it, so both paths that rebuild the list now carry typed values along.

Case-insensitive matching is deliberate. `existsUnused`, `existsUsed` and `addUnmatchedValue` already treat `X` and `x` as the same value, and `provideInput` relies on that too. If I merged typed values back with exact equality, a typed `c` next to a resolved `C` would appear twice and the user would face two entries that the rest of the composite considers one. `existsUnused` cannot be reused for the check because it scans the live viewer input, while here the candidate set is not installed yet. A small static `containsIgnoreCase` over an arbitrary collection does the job and mirrors the existing loops.

I considered clearing `additionalValues` entries once a resolution contains them, on the theory that they stop being user-only values. I decided against it: a later pattern change can drop that value from the data again, and then the user would lose it after all. Keeping the record and simply skipping matches when merging is both simpler and safer.

The ordering in `handleNewValues` matters. The list is cleared before `provideInput` runs, so the filter there only removes values held by categories, and the merge afterwards only has to cover the typed values. A typed value that currently sits in a category is skipped by `existsUsed`, so it stays where the user put it rather than showing up twice. In `resetInternal`, `resetAll` has just given every category a fresh empty set, so `existsUsed` is false for everything and every typed value that does not match a resolved one ignoring case returns to the unassigned list, just like the resolved ones.

For deletion I add a remove item to the unassigned list's context menu, after the "assign to" submenu. It appears only when every selected value is user-only: present in `additionalValues` with exact case and not matching any value in `valuesCache` ignoring case. Values that came from the data must not be deletable, because the next reset or resolution would bring them back anyway and the action would look broken. Mixing data values into the selection hides the item rather than deleting only part of the selection, which keeps the action's effect predictable.

The label reuses `Messages.DragableConfiguratorComposite_ContextMenuRemove`, which the category tables already use for their remove action. No new message key is needed, and on the unassigned list "remove" can only mean removing the value from the composite. The action drops the values from `additionalValues` and from the live unassigned input, refreshes the viewer without label updates as `addUnmatchedValue` does, and calls `viewUpdatedInternal`. `reasign` and `fillValuesViewer` report changes to the list's content through that method, and the validator listeners should hear about a shrinking set of values too.

Edge cases. If `valuesCache` is still the initial empty set, a reset yields exactly the typed values that are not in categories, which is better than an empty list. If a typed value and a resolved value differ only in case, the resolved spelling wins and the typed one is not deletable, since it matches `valuesCache`. `areAllUserAdded` returns false for an empty collection; the menu listener already returns early on an empty selection, so this is only a defensive extra. `getUnusedValues` may return an immutable empty set when the list has no input, but the remove item only shows with a non-empty selection, which implies a real input, and `removeAll` on an empty set does not throw anyway.

Concrete outcomes. With `valuesCache` holding `a` and `b`, typed values `c` and `d`, and `d` placed in a category, the present reset gives `a`, `b`, and the new one gives `a`, `b`, `c`, `d`, since the reset empties the category first. Now take new values `b` and `C` arriving while `d` is still in a category. Today the list becomes `b`, `C`. With the change it is also `b`, `C`: `c` matches `C` ignoring case and `d` is held by a category. If the new values are only `b`, today's result is `b`, while the new result is `b`, `c`.

Nothing callers rely on changes shape. `getValues`, `getContainersNames`, `getLocalizedTokenType` and the protected hooks keep their signatures. A subclass reading category contents through `getValues` sees the same live sets as before. The only visible differences are that typed values reappear after a reset or resolution, and the unassigned list's menu gains a remove item for typed values. The comments in `resetInternal`, `handleNewValues` and on the field are updated so they describe the merged behaviour.

A test should pin down the cases above. Typing a value and resetting must keep it in the unassigned list. A typed value differing only in case from a resolved one must not appear twice after new values arrive. A typed value placed in a category must stay there across a new resolution and return to the unassigned list on reset. The remove item must appear for a selection of typed-only values, must be absent when any selected value came from the data, and deleting must make the value stay gone after a following reset.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -116,7 +115,8 @@
 	private ConcurrentConfigurationValidator formatter;
 
 	/**
-	 * Records every value the user typed into the add field.
+	 * Records every value the user typed into the add field, in typing order. These values survive
+	 * a reset and a new resolution, and only they can be deleted from the unassigned list.
 	 */
 	private Collection<String> additionalValues;
 
@@ -129,7 +129,7 @@
 	public DragableConfiguratorComposite(Composite parent, PropertyValidator validator, PropertyType type) {
 		super(parent, SWT.NONE, validator, type);
 		this.containers = new HashMap<>();
-		this.additionalValues = new HashSet<>();
+		this.additionalValues = new LinkedHashSet<>();
 		// Starts as an empty set, so a reset before any values arrive leaves the unassigned list
 		// empty.
 		this.valuesCache = Collections.emptySet();
@@ -184,10 +184,10 @@
 
 	@Override
 	protected void resetInternal() {
-		// Every category is emptied and all values from the last resolution go back to the
-		// unassigned list.
+		// Every category is emptied and all values from the last resolution, together with the
+		// values typed into the add field, go back to the unassigned list.
 		resetAll();
-		fillValuesViewer(valuesCache);
+		fillValuesViewer(withAdditionalValues(valuesCache));
 	}
 
 	protected Set<String> gatherAllValues() {
@@ -456,7 +456,9 @@
 		valuesViewer.getViewer().setInput(Collections.<String> emptySet());
 		Pair<Set<String>, Set<String>> input = provideInput(newValues);
 		valuesCache = new LinkedHashSet<String>(input.getSecond());
-		fillValuesViewer(input.getFirst());
+		// Values typed into the add field survive a new resolution unless the new values or a
+		// category already hold them.
+		fillValuesViewer(withAdditionalValues(input.getFirst()));
 		// Always switches back and fires COMPUTING_FINISHED, even when the working layer was not
 		// shown.
 		setCurrentViewType(false);
@@ -555,6 +557,57 @@
 		// updating labels.
 		input.add(trimmedValue);
 		valuesViewer.getViewer().refresh(false);
+	}
+
+	/**
+	 * Returns a copy of the given values followed by every value typed into the add field that
+	 * none of them matches, ignoring case, and that no category holds.
+	 */
+	private Set<String> withAdditionalValues(Set<String> values) {
+		Set<String> result = new LinkedHashSet<String>(values);
+		for (String additionalValue : additionalValues) {
+			if (containsIgnoreCase(result, additionalValue) || existsUsed(additionalValue)) {
+				continue;
+			}
+			result.add(additionalValue);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> values, String value) {
+		for (String candidate : values) {
+			if (StringUtils.equalsIgnoreCase(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every given value was typed into the add field and does not occur, ignoring
+	 * case, among the values of the last resolution.
+	 */
+	private boolean areAllUserAdded(Collection<String> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		for (String value : values) {
+			if (!additionalValues.contains(value) || containsIgnoreCase(valuesCache, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the given typed values and removes them from the unassigned list.
+	 */
+	private void discardAdditionalValues(Collection<String> values) {
+		additionalValues.removeAll(values);
+		getUnusedValues().removeAll(values);
+		valuesViewer.getViewer().refresh(false);
+
+		viewUpdatedInternal();
 	}
 
 	private void createValuesProvider(Composite composite) {
@@ -696,6 +749,18 @@
 					});
 				}
 				manager.add(subManager);
+				// Values that exist only because they were typed can be deleted; values from the
+				// data would come back on the next reset, so they are never offered.
+				final Collection<String> selectedValues = (Collection<String>) selection.toList();
+				if (areAllUserAdded(selectedValues)) {
+					manager.add(new Action(Messages.DragableConfiguratorComposite_ContextMenuRemove) {
+
+						@Override
+						public void run() {
+							discardAdditionalValues(selectedValues);
+						}
+					});
+				}
 			}
 		});
 		Menu menu = manager.createContextMenu(valuesViewer.getViewer().getTable());
